When the watch replies to a dial-switch request, the presenter sends the custom dial's number to the device. It always cuts that number down to its last three characters, and it sends nothing if the number is shorter than three. Devices that identify dials by a different number of trailing characters therefore cannot be switched from this screen. The number of trailing characters sent should be configurable by the screen before the reply arrives, and it should default to three so current devices behave exactly as today. The screen should also be able to find out which identifier would be sent.

When the device answers a dial-switch request, the presenter handles the reply in the branch for message 1643530873. A non-empty path leads to one of two calls. If isDefault is set, it sends the default-dial command. Otherwise it calls switchCurrentDial, which takes the public dialNumber field and returns early if that is null, empty or shorter than three characters. If not, it sends the last three characters through JToBlueTools.sendDialNumber with a second argument of 1. The three appears twice: once in the length guard and once in the substring offset. Nothing outside the method can change it.

That fixed width is the gap. The activity fills dialNumber from the clock id of the chosen dial bean, and the presenter decides on its own how much of that id reaches the device. Suppose a device expects a four-character identifier. A clock id of "A2012" still arrives as "012", which names a different dial or none. Suppose a device uses two-character identifiers and the clock id is "12". The guard rejects it because 2 is less than 3, so no switch command goes out at all. The reply is logged as a success and no dial number is sent.

I want the width to be a setting of the presenter. It should default to three, so the screen as it is written today sends exactly the same bytes. I keep the value in a private int initialised from a public constant, DEFAULT_DIAL_ID_LENGTH. The screen can name the default without repeating the literal.

The presenter already exposes isDefault and dialNumber as plain public fields, so a public int would seem to match. I choose a setter instead because some values would break the substring. A width of zero would pass the guard for any non-empty id and send an empty string to the device. A negative width would make substring start past the end of the string and throw StringIndexOutOfBoundsException inside the message handler. setDialIdLength therefore rejects anything below one with an IllegalArgumentException. That puts the error at the call site on the screen and not in a Bluetooth callback. A matching getter lets the screen read the current value back.

Passing the width as a parameter to switchCurrentDial would not work. That method is private, and it runs only in response to the device's reply, some time after the screen has set everything up. Whatever the screen wants has to be stored on the presenter before the reply comes, just as dialNumber and isDefault are today.

I also pull the trimming out into a public method, getDialIdToSend. It returns the identifier that would go to the device, or null when dialNumber is null, empty or shorter than the configured width. switchCurrentDial then reduces to calling that method, returning on null, and sending the result with the same second argument of 1. This keeps a single place that decides what is sent. The screen can also show or check the identifier before the transfer begins, without copying the substring logic.

The guard keeps its shape and only the constant changes. TextUtils.isEmpty still handles null and empty. The length comparison becomes dialNumber.length() < dialIdLength. An id exactly as long as the width passes and is sent whole, which matches how an id of exactly three characters behaves today.

Here are the inputs worked through. With no configuration, "A2012" gives "012" before and after the change, and "12" gives no command before and after. With the width set to four, "A2012" gives "2012", where today it gives "012". With the width set to two, "12" gives "12", where today it gives nothing. The only way to get different output is to call the setter.

I considered left-padding short ids with zeros up to the width, so that "12" would become "012" by default. I decided against it. That changes what is sent for ids the presenter currently ignores, and it assumes something about the device's id format that nothing in this class supports. The task asks for an option, not a new default behaviour.

Some comments become inaccurate and need updating. The comment in switchCurrentDial about numbers shorter than three moves to the new method and refers to the configured width. The example about "A2012" now shows both the default and a width of four. The comment in the reply branch says the command is a switch to the last three characters of dialNumber; it should say the last dialIdLength characters, which is three unless changed. The class header says what the reply leads to, and I add one sentence to it about the width and its default.

Callers are not affected. The activity constructs the presenter, assigns dialNumber from the clock id and reads modifyWatchInfo's file path. None of that touches the new state, and no existing name changes. The "/NULL" handling, the SPUtils key, the toast, the LiveData publish and the activity finish all stay exactly as they are. The progress branch, the camera permission and getPickData are outside this change.

On threading, the setter will probably be called from the UI thread during setup, before any transfer starts. The reply is probably delivered through a Handler on the same thread, since it already calls view and Toast code directly. So the plain int needs no extra synchronisation, just like the existing public fields.

Tests should check the following. getDialIdToSend returns "012" for "A2012" at the default width. It returns "2012" at width four and "12" for "12" at width two. It returns null for null, for "", and for an id shorter than the width. setDialIdLength throws for zero and for negative values and leaves the previous width unchanged. getDialIdLength reports DEFAULT_DIAL_ID_LENGTH on a new presenter. A reply path with isDefault false should lead to sendDialNumber receiving the trimmed id, or to no call when the id is too short.

@@ -4,7 +4,9 @@
  * follows it with either the default-dial command or a switch to the dial named by dialNumber,
  * chosen by isDefault, which must be set beforehand. A path of "/NULL" also clears the saved
  * custom dial for the connected device and, if defaultDialUrl is set, publishes that URL and
- * closes the edit screen. The camera permission is declared here for the view to request.
+ * closes the edit screen. The number of trailing characters of dialNumber sent to the device
+ * defaults to three and can be changed before the reply arrives. The camera permission is
+ * declared here for the view to request.
  */
 package com.dordetec.smart.mvp.presenter;
 
@@ -29,30 +31,63 @@
 public class ModifyCustomDialPresenter<T extends IModifyCustomDialView> extends BaseBlueTooth<T> {
 
     private final String TAG = "ModifyCustomDialPresenter";
+    /**
+     * 切换表盘时默认截取dialNumber的位数
+     */
+    public static final int DEFAULT_DIAL_ID_LENGTH = 3;
     public ModifyWatchInfo modifyWatchInfo = new ModifyWatchInfo();
     public String defaultDialUrl = "";
     private DialProgressBean dialProgressBean;
     public boolean isDefault;
     public String dialNumber;
     private String switchDial;
+    private int dialIdLength = DEFAULT_DIAL_ID_LENGTH;
 
     public ModifyCustomDialPresenter(T view) {
         super(view);
     }
 
     /**
+     * 设置切换表盘时截取dialNumber的位数
+     */
+    public void setDialIdLength(int dialIdLength) {
+        // A width below one would send an empty id or make the substring throw, so it is
+        // rejected here instead of inside the reply handler.
+        if (dialIdLength < 1) {
+            throw new IllegalArgumentException("dialIdLength must be at least 1: " + dialIdLength);
+        }
+        this.dialIdLength = dialIdLength;
+    }
+
+    public int getDialIdLength() {
+        return dialIdLength;
+    }
+
+    /**
+     * 获取切换表盘时发送给设备的编号
+     */
+    public String getDialIdToSend() {
+        // Null, empty or too-short dial numbers give null, because the substring below needs
+        // dialIdLength characters.
+        if (TextUtils.isEmpty(dialNumber) || dialNumber.length() < dialIdLength) {
+            return null;
+        }
+        //截取dialNumber的后dialIdLength位
+        return dialNumber.substring(dialNumber.length() - dialIdLength);
+    }
+
+    /**
      * 切换表盘
      */
     private void switchCurrentDial() {
-        // Null, empty or shorter-than-three dial numbers send nothing, because the substring below
-        // needs three characters.
-        if (TextUtils.isEmpty(dialNumber) || dialNumber.length() < 3) {
+        // Dial numbers too short for the configured width send nothing.
+        String dialId = getDialIdToSend();
+        if (dialId == null) {
             return;
         }
-        //截取dialNumber的后三位
-        String substring = dialNumber.substring(dialNumber.length() - 3);
-        // For example, a dialNumber of "A2012" is sent as "012".
-        JToBlueTools.sendDialNumber(substring, 1);
+        // For example, a dialNumber of "A2012" is sent as "012" with the default width of three,
+        // or as "2012" with a width of four.
+        JToBlueTools.sendDialNumber(dialId, 1);
     }
 
     /**
@@ -81,8 +116,8 @@
                 if (!TextUtils.isEmpty(switchDial)) {
                     JToLog.i(TAG, "表盘切换成功");
                     // isDefault picks the command that follows a successful reply: the
-                    // default-dial command, or a switch to the last three characters of
-                    // dialNumber.
+                    // default-dial command, or a switch to the last dialIdLength characters of
+                    // dialNumber (three unless changed).
                     if (isDefault)
                         switchDefaultDial();
                     else
